A frame update drains at most one queued slot request. When a screen queues many loads or commits at once, for example a row of level cells, they trickle through one per update. The only other choice is post, which drains everything in one go and can stall a frame. Callers need a way to say how many pending slots one update may handle, so they can trade frame time for load speed. The default must stay at one, so every existing update and tick call behaves as it does now.

Today update turns its mode into a processing limit for sweep. If bit 1 is set, processMode becomes 1. If only bit 2 is set, onUpdate runs and the method returns. With neither bit the limit stays 0. sweep then walks the slot table. Each slot flagged with any of 1, 2 or 4 is handed to processSlot while processed is below the limit, and every later one is counted as active. The constant 1 in update is therefore the whole throughput of the per-frame path: one slot per update call, no matter how many are waiting.

post is the other entry point. It calls sweep with -1, which means no limit, and then flushes the loaders. That suits a screen change that must finish its saves, but not steady play. Between "one" and "everything" there is nothing. A game that queues a batch of level cells, which probably happens when a grid loads a range through loadRange or several loadResource calls with flag 1, waits one update per cell. That shows up as a long stretch where getActiveCount stays above zero.

The change I want is a per-bank sweep limit that update uses in place of the literal 1. I store it in a field next to revision and root, set it to 1 in the constructor, and read it in update's bit-1 branch. Existing callers never touch the new setting, so they keep exactly today's behaviour. tick maps its boolean to mode 1 or 2 and goes through update, so it picks up the setting with no change of its own.

I considered adding a parameter to update instead, or encoding a count in the upper bits of mode. Either would change what mode means for every caller and for subclasses such as the asynchronous bank, which probably overrides parts of the update path. A stored setting keeps the signatures of update, tick and sweep as they are. It also reuses sweep's existing meaning for its second argument: a positive count, 0 for recount only, and -1 for no limit. That lets the setter accept -1 and 0 with the same semantics sweep already gives them.

Values below -1 have no meaning in sweep. There, processed < mode would simply never be true, which silently turns update into a recount. I would rather report that than accept it. The file already reports bad arguments through Diagnostics.failArgument with the class name, a method name and a message, so the setter does the same and returns without changing the stored limit. If failArgument throws, the return is never reached. If it only logs, the old limit survives. Either way the bank never holds a nonsensical limit.

Bit 2 and the no-bit case stay as they are. Bit 2 still calls onUpdate and returns without sweeping. With neither bit, processMode stays 0, so activeCount is recounted but nothing is processed. Only the bit-1 branch reads the new field. The doc comment on update says "Bit 1 sweeps with a limit of one slot", which becomes false once the limit is configurable, so I reword it to name the configured limit and its default of one.

Here is an example. Twenty slots are each waiting with flag 1 and nothing else, and update(ms, 1) is called. With the present lines, sweep processes the first waiting slot and counts the other 19 as active. It also counts any slot still flagged 64 after its load has started, and draining the queue takes twenty update calls. With the new lines and the default limit, the same happens. After setSweepLimit(5), each update processes five, counts 15 waiting as active plus those flagged 64, and the queue empties in four calls. After setSweepLimit(-1), update behaves like the sweep half of post but does not flush the loaders.

There are edge cases. A limit of 0 with bit 1 set processes nothing and only recounts, which matches what mode 0 already does. Reading the limit at the start of each update means a change between frames takes effect on the next sweep. processSlot still handles only one request per slot per call, in the order 1, 2, 4. A limit of five means five slots per update, not five requests. A slot asking for load and commit still needs two sweeps. I keep that wording in mind for the setter's comment.

A getter goes alongside the other plain accessors, so a screen that tunes the budget can read it back or restore it. It is final like getRoot and getRevision. Nothing else in the class depends on the field, and destroy needs no change because the value is a plain int.

A test should pin down four things. A new bank processes exactly one pending slot per update(ms, 1). After setSweepLimit(3), three slots lose their request flags per update and activeCount reflects the rest. Mode 2 still never sweeps regardless of the limit. setSweepLimit(-2) leaves getSweepLimit unchanged. I will also check that post still drains everything whatever the limit is, since it passes -1 directly.

@@ -30,6 +30,11 @@
      */
     private boolean updating;
     private int revision;
+    /**
+     * How many pending slots update processes when mode has bit 1; -1 means no limit and 0 only
+     * recounts activeCount. Starts at 1.
+     */
+    private int sweepLimit;
     private String root;
     private EntityList loaders;
     /**
@@ -41,6 +46,7 @@
         this.slots = new EntityList(16, 16);
         this.loaders = new EntityList(4, 4);
         this.revision = 0;
+        this.sweepLimit = 1;
         this.root = "";
     }
 
@@ -75,14 +81,14 @@
     }
 
     /**
-     * Bit 1 sweeps with a limit of one slot, so mode 3 does too. Bit 2 on its own only calls
-     * onUpdate. With neither bit the limit is 0, so nothing is processed but activeCount is still
-     * recounted.
+     * Bit 1 sweeps with the sweep limit (one slot unless setSweepLimit changed it), so mode 3
+     * does too. Bit 2 on its own only calls onUpdate. With neither bit the limit is 0, so nothing
+     * is processed but activeCount is still recounted.
      */
     public void update(int ms, int mode) {
         int processMode = 0;
         if ((mode & 0x1) != 0x0) {
-            processMode = 1;
+            processMode = this.sweepLimit;
         } else if ((mode & 0x2) != 0x0) {
             this.onUpdate();
             return;
@@ -179,6 +185,20 @@
     }
 
     /**
+     * Sets how many pending slots one update with bit 1 may process. Each processed slot handles
+     * one request, so the limit counts slots, not requests. -1 removes the limit as post does,
+     * and 0 only recounts activeCount. A value below -1 is reported through
+     * Diagnostics.failArgument and leaves the limit as it was.
+     */
+    public void setSweepLimit(int limit) {
+        if (limit < -1) {
+            Diagnostics.failArgument("ResourceBank", "setSweepLimit", "Invalid sweep limit: " + limit);
+            return;
+        }
+        this.sweepLimit = limit;
+    }
+
+    /**
      * onDetach returns the new count. At zero the entry is cleared and, if remove is true, the
      * slot and its value are destroyed.
      */
@@ -339,6 +359,10 @@
         return this.revision;
     }
 
+    public final int getSweepLimit() {
+        return this.sweepLimit;
+    }
+
     public ResourceSlot getSlot(int index) {
         return (ResourceSlot) this.slots.get(index);
     }
